insert, insertAll and update of CenopeAreSubRol each carry their own copy of the code that hands the column values to the prepared statement. The three copies must agree on column order, SQL NULL handling and the date conversion. Four of the columns are plain text, so a slip in one copy could store a value in the wrong column without any error. Make the way data columns are bound something the class states once and all three writes follow. The statements sent, the values bound, their positions and the exceptions must stay exactly as they are today.

I start from what the three write methods have in common. Each prepares a statement, then walks the same six data columns in the same order: ID_ARE_SUB_ROL, COD_AREA, COD_SUB_AREA, COD_ROL, COD_USUARIO_ACT and FEC_HOR_ACT. For each one it looks at the null flag, binds either SQL NULL or the value, and advances iIndex. After the walk, iIndex is the position at which the lock is bound.

The walks differ in one respect only. insert and update wrap every column in a check of its modified flag, so an untouched column takes no position. insertAll has no such check and always binds all six. Everything else matches: Types.NUMERIC for a null key, Types.VARCHAR for the four null texts, Types.DATE for a null date, and a Timestamp built from getTime() when the date is present.

That makes one rule written out three times, with nothing to hold the copies together. The comment on SQL_INSERT_ALL even warns that its order and the binding order must stay in step, and the same warning applies to two more places. The copies agree today, so no present result is wrong. The weakness is that the next change to a column has to be made identically three times.

The likely mistake would also be quiet. If somebody exchanged codArea and codSubArea in one walk, both parameters would still be strings and both nulls would still be VARCHAR, so the driver would have no type mismatch to complain about. insertAll could then store the area under the sub area while insert stored it correctly. Nothing in that method would point to the fault.

So I want one private method, bindDataColumns, that owns the walk. It takes the statement and a boolean telling it whether to respect the modified flags, and it returns the next free position. insert and update pass true, insertAll passes false. The condition on each column becomes `!_onlyModified || codAreaModified` and so on, which reduces to the present check in the first case and to no check at all in the second.

Returning the position matters as much as the binding. All three methods go on to use iIndex after the data columns, and its value depends on how many were included. If the method kept the count to itself, each caller would have to work it out again from the flags, which would bring back the duplication I am removing. With the returned value, `ps.setLong(iIndex,1)` in the two inserts stands as it is.

The four text columns are treated alike, so I give them a small static bindString that takes the value and its null flag. I pass the flag explicitly and do not test the string for null inside. The present code decides on the flag alone, and this work should not introduce a second opinion about what counts as null. The key and the date keep their branches written out, since each has its own type and there is only one of each.

I considered going further and describing the columns in a table, with name, type and accessors, from which the SQL text would be generated too. That would also remove the repeated checks that build strColumns, strValues and strSet. But it replaces simple fields with some form of indirection, and it touches the statement text, which I want to leave alone. Another route is to let insertAll set every modified flag and call insert. That would alter the object's flags before the statement has run, so a failure would leave them in a different state, and it would no longer use SQL_INSERT_ALL.

An insert with two columns shows the positions. Say only codArea, with "A1", and codRol, explicitly null, are marked modified. Today the key is skipped, "A1" goes to position 1, the sub area is skipped, codRol becomes a VARCHAR null at position 2, the user and the date are skipped, and iIndex ends at 3, where the lock is bound as 1. Under the shared method the same flags lead through the same branches, it returns 3, and the lock lands on position 3 again.

For insertAll, take an object on which only the key has been set, to 7. The present lines bind 7 at position 1, VARCHAR nulls at positions 2 to 5, a DATE null at 6 and the lock 1 at 7. With false passed in, none of the modified flags is consulted, all six columns are bound in the same places, and the returned position is 7. For update with only codRol changed to "R2" and a current lock of 5, "R2" is at position 1 and the next lock, 6, follows at position 2, before and after.

The date deserves a word of its own. A present value is sent as a Timestamp so that its milliseconds are kept, while an absent one is declared as Types.DATE. That pairing looks uneven, but it is what all three walks do now, and I carry it over unchanged. The comment explaining the Timestamp stands only in insert at the moment; it belongs with the shared code, where it covers every write.

Failure behaviour also has to hold. In each method the binding happens inside the try block, after the statement is prepared, and the shared call sits in the same spot. A SQLException from a bind therefore leaves through the same finally as before. iIndex is declared where it receives its value, inside that block, so the separate declarations that start it at 1 are no longer needed.

Two comments would become false and need rewording. The header says insert and update each bind their own parameters, and the note on SQL_INSERT_ALL says insertAll binds all seven placeholders. The truth will be that six come from the shared method and the lock from insertAll itself. The method's own comment should admit the limit of this work: the SQL texts still list the columns separately, so a new or reordered column has to be placed there as well as in the binding.

Since nothing should be noticeable to callers, a test should pin the parameters. A recording PreparedStatement, passed through a stub connection, can capture position, setter and value. I would check insert with a gap between modified columns, insertAll on an object with almost nothing set, and update with one column and with all six, each with both null and present values. Distinct strings in the four text columns are essential, because equal ones would hide an exchange. The date case should carry a time of day, so that a loss of milliseconds would show.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of CENOPE_ARE_SUB_ROL to an object that keeps, for each column, a value, a null
  * flag and a modified flag. Setters mark columns as modified. insert and update then write only
- * the modified columns: each builds its SQL text and binds its parameters in the same fixed column
- * order, so the placeholders line up. OPTIMIST_LOCK works as a version counter. Inserts write 1,
+ * the modified columns: each builds its SQL text in a fixed column order, and bindDataColumns,
+ * which insertAll shares, binds the values in that same order, so the placeholders line up.
+ * OPTIMIST_LOCK works as a version counter. Inserts write 1,
  * update matches the old value and writes the next one (wrapping after 99), and delete matches it
  * too; a statement that touches no row raises GcgcCorruptedRegisterException. Static helpers
  * splice the caller's where and sort text into SELECT statements and turn rows into objects
@@ -37,8 +38,9 @@
 
 
     /**
-     * Used by insertAll, which binds all seven placeholders by position in exactly this column
-     * order, so the order here and the binding order there must stay in step.
+     * Used by insertAll. bindDataColumns binds the first six placeholders by position in exactly
+     * this column order and insertAll binds OPTIMIST_LOCK last, so the order here and the binding
+     * order there must stay in step.
      */
     private static final String SQL_INSERT_ALL      = "INSERT INTO CENOPE_ARE_SUB_ROL(ID_ARE_SUB_ROL,COD_AREA,COD_SUB_AREA,COD_ROL,COD_USUARIO_ACT,FEC_HOR_ACT,OPTIMIST_LOCK) VALUES(?,?,?,?,?,?,?)";
     /**
@@ -524,6 +526,65 @@
     }
 
     /**
+     * Binds the six data columns from position 1 on, in the column order of SQL_INSERT_ALL. With
+     * _onlyModified, columns whose modified flag is clear are skipped and take no position, as in
+     * the texts built by insert and update; otherwise all six are bound. The SQL texts list the
+     * columns on their own, so a new or moved column has to be placed there as well.
+     *
+     * @return position of the next placeholder, the one of OPTIMIST_LOCK
+     */
+    private int bindDataColumns(PreparedStatement _ps, boolean _onlyModified) throws SQLException {
+        int iIndex = 1;
+        if (!_onlyModified || idAreSubRolModified) {
+            if(idAreSubRolNull) {
+                _ps.setNull(iIndex, Types.NUMERIC);
+            } else {
+                _ps.setLong(iIndex,idAreSubRol);
+            } // End if
+            iIndex ++;
+        }
+        if (!_onlyModified || codAreaModified) {
+            bindString(_ps,iIndex,codArea,codAreaNull);
+            iIndex ++;
+        }
+        if (!_onlyModified || codSubAreaModified) {
+            bindString(_ps,iIndex,codSubArea,codSubAreaNull);
+            iIndex ++;
+        }
+        if (!_onlyModified || codRolModified) {
+            bindString(_ps,iIndex,codRol,codRolNull);
+            iIndex ++;
+        }
+        if (!_onlyModified || codUsuarioActModified) {
+            bindString(_ps,iIndex,codUsuarioAct,codUsuarioActNull);
+            iIndex ++;
+        }
+        if (!_onlyModified || fecHorActModified) {
+            if(fecHorActNull) {
+                _ps.setNull(iIndex, Types.DATE);
+            } else {
+                // The Date is bound as a Timestamp built from its milliseconds, so any time of
+                // day it carries is sent along.
+                _ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
+            } // End if
+            iIndex ++;
+        }
+        return iIndex;
+    }
+
+    /**
+     * Binds a text column; the null flag alone decides between SQL NULL and the value.
+     */
+    private static void bindString(PreparedStatement _ps, int _index, String _value, boolean _isNull)
+        throws SQLException {
+        if(_isNull) {
+            _ps.setNull(_index, Types.VARCHAR);
+        } else {
+            _ps.setString(_index,_value);
+        } // End if
+    }
+
+    /**
      * Insert a new row in CENOPE_ARE_SUB_ROL table
      * with the modified values
      * @return boolean
@@ -538,7 +599,6 @@
         StringBuffer strColumns = new StringBuffer(101);
         StringBuffer strValues = new StringBuffer(21);
         char cFirstTime = ' ';
-        int iIndex = 1;
         if (idAreSubRolModified) { // If the field was set will be persisted
 
             strColumns.append(cFirstTime);
@@ -622,58 +682,9 @@
         PreparedStatement ps = null;
         try {
             ps = _connection.prepareStatement(strSentence.toString());
-            // Binding repeats the flag checks and the order of the column list above; iIndex
-            // advances only for included columns, so each ? receives its own column's value.
-            if (idAreSubRolModified) {
-                if(idAreSubRolNull) {
-                    ps.setNull(iIndex, Types.NUMERIC);
-                } else {
-                    ps.setLong(iIndex,idAreSubRol);
-                } // End if
-                iIndex ++;
-            }
-            if (codAreaModified) {
-                if(codAreaNull) {
-                    ps.setNull(iIndex, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex,codArea);
-                } // End if
-                iIndex ++;
-            }
-            if (codSubAreaModified) {
-                if(codSubAreaNull) {
-                    ps.setNull(iIndex, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex,codSubArea);
-                } // End if
-                iIndex ++;
-            }
-            if (codRolModified) {
-                if(codRolNull) {
-                    ps.setNull(iIndex, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex,codRol);
-                } // End if
-                iIndex ++;
-            }
-            if (codUsuarioActModified) {
-                if(codUsuarioActNull) {
-                    ps.setNull(iIndex, Types.VARCHAR);
-                } else {
-                    ps.setString(iIndex,codUsuarioAct);
-                } // End if
-                iIndex ++;
-            }
-            if (fecHorActModified) {
-                if(fecHorActNull) {
-                    ps.setNull(iIndex, Types.DATE);
-                } else {
-                    // The Date is bound as a Timestamp built from its milliseconds, so any time of
-                    // day it carries is sent along.
-                    ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-                } // End if
-                iIndex ++;
-            }
+            // The same flags and column order as in the list above decide what is bound, so each
+            // ? receives its own column's value and iIndex ends on the lock's placeholder.
+            int iIndex = bindDataColumns(ps,true);
             // The lock is bound as 1 and the object is set to match. setOptimistLock also marks
             // the lock modified, but the reset below clears that flag.
             ps.setLong(iIndex,1);
@@ -701,45 +712,9 @@
         // null flag, so unset columns are stored as NULL.
         PreparedStatement ps = null;
 
-        int iIndex = 1;
         try {
             ps = _connection.prepareStatement(SQL_INSERT_ALL);
-            if(idAreSubRolNull) {
-                ps.setNull(iIndex, Types.NUMERIC);
-            } else {
-                ps.setLong(iIndex,idAreSubRol);
-            } // End if
-            iIndex ++;
-            if(codAreaNull) {
-                ps.setNull(iIndex, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex,codArea);
-            } // End if
-            iIndex ++;
-            if(codSubAreaNull) {
-                ps.setNull(iIndex, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex,codSubArea);
-            } // End if
-            iIndex ++;
-            if(codRolNull) {
-                ps.setNull(iIndex, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex,codRol);
-            } // End if
-            iIndex ++;
-            if(codUsuarioActNull) {
-                ps.setNull(iIndex, Types.VARCHAR);
-            } else {
-                ps.setString(iIndex,codUsuarioAct);
-            } // End if
-            iIndex ++;
-            if(fecHorActNull) {
-                ps.setNull(iIndex, Types.DATE);
-            } else {
-                ps.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-            } // End if
-            iIndex ++;
+            int iIndex = bindDataColumns(ps,false);
             // As in insert, the new row's lock is 1 and the object records it.
             ps.setLong(iIndex,1);
             this.setOptimistLock(1);
@@ -766,7 +741,6 @@
         // lock stays as it is and the method still returns true.
         boolean hasColumnToUpdate = false;
         long lNextOptimistLock = 1;
-        int iIndex = 1;
         if (idAreSubRolModified) { // If the field was set will be persisted
             strSet.append(cFirstTime);
             strSet.append("ID_ARE_SUB_ROL");
@@ -828,54 +802,7 @@
             try {
 
                 psUpdate = _connection.prepareStatement(strSentence.toString());
-                if (idAreSubRolModified) {
-                    if(idAreSubRolNull) {
-                        psUpdate.setNull(iIndex, Types.NUMERIC);
-                    } else {
-                        psUpdate.setLong(iIndex,idAreSubRol);
-                    } // End if
-                    iIndex ++;
-                }
-                if (codAreaModified) {
-                    if(codAreaNull) {
-                        psUpdate.setNull(iIndex, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex,codArea);
-                    } // End if
-                    iIndex ++;
-                }
-                if (codSubAreaModified) {
-                    if(codSubAreaNull) {
-                        psUpdate.setNull(iIndex, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex,codSubArea);
-                    } // End if
-                    iIndex ++;
-                }
-                if (codRolModified) {
-                    if(codRolNull) {
-                        psUpdate.setNull(iIndex, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex,codRol);
-                    } // End if
-                    iIndex ++;
-                }
-                if (codUsuarioActModified) {
-                    if(codUsuarioActNull) {
-                        psUpdate.setNull(iIndex, Types.VARCHAR);
-                    } else {
-                        psUpdate.setString(iIndex,codUsuarioAct);
-                    } // End if
-                    iIndex ++;
-                }
-                if (fecHorActModified) {
-                    if(fecHorActNull) {
-                        psUpdate.setNull(iIndex, Types.DATE);
-                    } else {
-                        psUpdate.setTimestamp(iIndex,new java.sql.Timestamp(fecHorAct.getTime()));
-                    } // End if
-                    iIndex ++;
-                }
+                int iIndex = bindDataColumns(psUpdate,true);
                 // The next lock stays within 1..99: lock 5 writes 6, lock 99 wraps to 1, and lock
                 // 0 (for example a NULL read back as 0) writes 1.
                 if(this.optimistLock < 99) {
